When a book row in the classification, rank or footprint lists shows the placeholder cover, or a cover with no size, nothing explains why. The Glide request falls back to the error drawable without saying so. A missing image path still produces a request, and a zero screen width quietly gives a zero-sized cover. The reader-count and retention texts are built but cannot be seen anywhere, and an empty reader count turns into odd text. Maintainers need log output that names the affected row and title. What the user sees on screen should not change.

The adapter's `convert` does four things for each row. It sizes the cover from `ScreenUtils.getScreenWidth()`. It starts a Glide load from `Constant.Base_IMG_URL` plus `getBook_img()`, with `icon_book` as the error drawable. It sets four texts. It then builds a reader-count string and a retention string that go nowhere. Every failure on this path is silent. If Glide cannot fetch the cover, the error drawable appears and nothing tells anyone why. So a broken image host, a bad path and a decoding failure all look the same as a book that simply has no cover.

The other silent cases come straight from how the values are computed. The cover size is `screenWidth*70/275` by `screenWidth*94/275` in integer arithmetic. A width of 1080 gives 274 by 369, which is fine. A width of 0 gives 0 by 0. Even a width of 3 gives 0 by 1, so the row lays out with an invisible cover. If `getBook_img()` is null or empty, the code still concatenates it onto the base URL. A null path yields the base URL followed by the literal "null", and Glide requests that. The reader count has the same weakness: a null `getUserBook_num()` passes `TextUtils.isEmpty`, falls into the else branch and becomes "null人气".

I want diagnostics that name the row each time. So I'll add a small private static helper that formats the position and the book title, and compute it once per `convert` call into a final local. The Glide listener is an anonymous class, so it needs a final value to capture. Computing the description once also keeps every message about the same row consistent. A `TAG` constant, "ClassifySecondAdapter", stays under the 23-character limit that `Log.isLoggable` enforces on older platforms.

For the cover I'll attach a Glide `RequestListener<String, GlideDrawable>`. The `crossFade` call shows this is the Glide 3 builder API, where `listener` is available on the drawable request builder. `onException` logs at error level with the model URL, the row description and the exception. Glide can pass a null exception there, and `Log.e` accepts that. Both callbacks return false, so Glide still applies the `icon_book` error drawable and the cross-fade as it does today. Returning true would mean the listener handles the target itself, which would change what the user sees. The three new imports all come from the Glide library the file already depends on, and `android.util.Log` comes from the platform.

I thought about simply putting a null check around `getBook_img()` and skipping the load. That would change behaviour: today the error drawable still appears through Glide, and a skipped load would leave whatever the recycled view held before. So I only warn when the path is empty, and I include the URL that will actually be requested. The load itself stays exactly as it is, and the same goes for the cover size. I warn when either computed dimension is zero or less, and I log the width and height together with the screen width that produced them. I check the computed dimensions rather than `screenWidth` itself, because small positive widths also round down to zero. For 1080 no warning appears; for 0 the warning reads "sized 0x0 from screen width 0".

The built-but-unused texts are the remaining diagnostic gap. The comment says they are not shown, which leaves no way to check the "万人气" formatting against real data. I'll log both the reader-count text and the retention text at debug level. Each message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does no string work beyond the row description and what the code already does. Take an input of "98765". Today it becomes "9.8万人气" and is discarded; with the change it is still "9.8万人气", and it is logged when debug is enabled for the tag. An empty or null count also gets a warning, because "null人气" is almost certainly bad data from the server rather than an intended value. The warning sits in the else branch after the existing assignment, so the assigned value does not change. I'll update the comment above the reader-count block to say the texts appear only in the debug log.

The edge cases are mostly about not disturbing anything. `describeRow` reads only `getBook_title()`. A null title just prints as null inside the quotes, and nothing new can throw. The listener captures the final row description and the enclosing adapter, never the holder or the bean. Recycled views are covered too: a new request for the same ImageView cancels the old one, so that row's listener stops firing. `dip2px` and the constructor stay the same, so the three places that construct this adapter with `R.layout.adapter_classifysecond_listview` compile and behave as before.

A test should fix the point where the size warning starts and confirm that results are unchanged. A screen width of 4 gives 1 by 1 and no warning; a width of 3 gives 0 by 1 and a warning. A null `getBook_img()` should produce a warning that contains the base URL followed by "null", while the load still goes ahead. A null `getUserBook_num()` should produce the warning, and the computed text should still be "null人气". In a Robolectric-style test, a failed Glide load should log at error level, and the ImageView should still end up with `icon_book`.

I'll keep the messages prefixed with "convert:" so log filtering can tell them apart from other adapter code. I'm leaving the unused `imageLoader` field and the `mCardView` and `cardViewSort` locals alone. They may be relied on later and are not part of this diagnostic task.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,11 +20,16 @@
 import com.book.reader.bean.ClassifySecondbean;
 import com.book.reader.utils.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
 public class ClassifySecondListViewAdapter extends BaseAppAdapter<ClassifySecondbean.DataBean> {
+    private static final String TAG = "ClassifySecondAdapter";
+
     public ClassifySecondListViewAdapter(List<ClassifySecondbean.DataBean> datas, Context mContext, int itemLayoutID) {
         super(datas, mContext, itemLayoutID);
     }
@@ -44,6 +50,12 @@
         int img_width = screenWidth*scalineWidth/275;
         int img_height = screenWidth*scalineHeight/275;
 
+        final String rowInfo = describeRow(position, selectBean);
+        if (img_width <= 0 || img_height <= 0) {
+            Log.w(TAG, "convert: cover for " + rowInfo + " sized " + img_width + "x" + img_height
+                    + " from screen width " + screenWidth);
+        }
+
         imageview_first.getLayoutParams().width = img_width;
         imageview_first.getLayoutParams().height = img_height;
 
@@ -51,10 +63,27 @@
 
         LinearLayout.LayoutParams cardViewSort= new LinearLayout.LayoutParams(img_width,img_height);
 
+        final String imgUrl = Constant.Base_IMG_URL + selectBean.getBook_img();
+        if (TextUtils.isEmpty(selectBean.getBook_img())) {
+            Log.w(TAG, "convert: no book_img for " + rowInfo + ", loading " + imgUrl);
+        }
+
         Glide.with(mContext)
-                .load(Constant.Base_IMG_URL + selectBean.getBook_img())
+                .load(imgUrl)
                 .crossFade(1000)
                 .error(R.drawable.icon_book)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "convert: cover failed for " + rowInfo + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageview_first);
 
         holder.setText(R.id.text_sort_name, selectBean.getBook_title() );
@@ -62,7 +91,8 @@
         holder.setText(R.id.text_sort_name2,selectBean.getBook_author());
         holder.setText(R.id.book_type, selectBean.getBook_type());
 
-        // The reader count and retention texts are built but not shown
+        // The reader count and retention texts are built but not shown; with debug logging enabled
+        // for TAG they are written to the log
         String userReadNumber;
         // Over four characters, the count loses its last three characters and gains a point before
         // the final remaining one: "98765" becomes "98", then "9.8万人气". Shorter or empty values
@@ -74,11 +104,20 @@
             userReadNumber = s + "万人气" ;
         }else {
             userReadNumber= selectBean.getUserBook_num()+"人气";
+            if (TextUtils.isEmpty(selectBean.getUserBook_num())) {
+                Log.w(TAG, "convert: empty userBook_num for " + rowInfo + ", reader count text is " + userReadNumber);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + rowInfo + " reader count text " + userReadNumber);
         }
 
         // The retention text is built only when book_retained is non-empty.
         if (!TextUtils.isEmpty(selectBean.getBook_retained())){
             String retained = selectBean.getBook_retained()+"留存率";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: " + rowInfo + " retention text " + retained);
+            }
         }
 
     }
@@ -91,4 +130,11 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Describes a row for log messages: its position and book title.
+     */
+    private static String describeRow(int position, ClassifySecondbean.DataBean bean) {
+        return "position " + position + " \"" + bean.getBook_title() + "\"";
+    }
 }
